The account number field looks the same whether or not an error is set for it, and accessibility services learn nothing about the error from the field. While an error is present, the number, the empty-field hint and the cursor should look wrong, and screen readers should get the message.

The field holds accountError, and its onValueChange can reset that state to null, but nothing it draws depends on the message. The hint is always onSurface at 0.25 alpha, the digits are always onSurface, and the cursor is always bankViolet. The modifier on BasicTextField only sets the width and the focus requester, so it adds no error semantics either. The message itself is probably shown by another composable, but the number it refers to carries no mark.

I read accountError.value once in composition and derive a single colour from it: colorScheme.error when a message exists, onSurface otherwise. The hint, the digits and the cursor all follow that one reading, so they cannot disagree. For accessibility I use the Compose semantics error property on the text field with the same string. This needs no new constructor parameter, because the nullable message already says whether there is an error. Driving the colour from shake would be worse, since an animation value describes movement and not whether the number is currently rejected.

Take accountNo "3212345678" with accountError "not found". At present the digits are onSurface and the cursor is bankViolet, exactly as with a null error. With the change both use colorScheme.error, and the field exposes "not found" as its error. With accountNo "" and the same message, the hint "32XXXX" becomes the error colour at the same 0.25 alpha, so an error on an empty field is marked too. With accountError null, all three colours are what they are today and no error property is set.

Recovery needs no extra code: once onValueChange sets accountError.value to null, Content recomposes with the normal colours and without the error property. A UI test should pin down that the error semantics match the message while it is set, and that the property is absent after the state returns to null. It should also cover the empty field, where only the hint and the cursor can show the colour.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -60,11 +62,18 @@
             modifier = with(rowScope) { Modifier.weight(1f) },
             contentAlignment = Alignment.CenterEnd,
         ) {
+            // While an error is set, the hint, the digits and the cursor all take the error colour.
+            val errorText = accountError.value
+            val numberColor = if (errorText == null) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.error
+            }
             // The placeholder and the field are stacked in the same end-aligned Box, so the hint
             // shows through the empty field and disappears once one character is in the state.
             if (accountNo.value.isEmpty()) {
                 Text(
-                    "32XXXX", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
+                    "32XXXX", color = numberColor.copy(alpha = 0.25f),
                     fontSize = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp,
                 )
             }
@@ -84,15 +93,19 @@
                         accountError.value = null
                     }
                 },
-                modifier = Modifier.fillMaxWidth().focusRequester(accountFocus),
+                // The message is also attached to the field itself, so a screen reader can
+                // announce it together with the number.
+                modifier = Modifier.fillMaxWidth().focusRequester(accountFocus).semantics {
+                    errorText?.let { error(it) }
+                },
                 textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = numberColor,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 3.sp,
                     textAlign = TextAlign.End,
                 ),
-                cursorBrush = SolidColor(bankViolet),
+                cursorBrush = SolidColor(if (errorText == null) bankViolet else numberColor),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Next,
